Every selection change in the level list redraws the whole list. Both `unSelectAll` and `refreshAll` do this even when one or two rows changed, or none did, so every visible row is bound again and its picture is set again, which is wasted work and can make the pictures flicker.

Only rows whose displayed content has changed should be redrawn, and a row whose picture is unchanged should keep it without setting it again. The selection rules for item 0 must stay exactly as they are. If the number of items has changed, the whole list must still be redrawn.

Both `unSelectAll` and `refreshAll` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to bind every visible row again. Each of those binds runs `picView?.setImageURL(pic)` unconditionally, so a change that only concerns a text colour also sets every visible picture again. For a control where each tap changes a flag or two, that is far more work than needed, and setting an image again can show as a flicker.

The obvious first idea is to notify only the rows that these two methods modify themselves. That is not enough for `refreshAll`. It only ever writes the flag of item 0, yet it reads the flags of the later items, so something else has set those before the call. `NewCarLevelView` builds the adapter from its filter data and calls both methods, and the tap handling probably sets the flag of the tapped item there. If `refreshAll` notified item 0 alone, the tapped row would keep its old colour.

So the adapter has to compare the data with what is on screen, not with what it has just written. I record what each position showed when it was last bound, namely the name, the picture and the selected flag, in a small `DrawnRow`. After the flags are settled, `redrawChangedRows` compares each recorded row with the current item and notifies only the positions that differ. This works whoever changed the flag, and callers do not have to pass positions.

I include the name and picture in `DrawnRow` although selection is what normally changes. The present full redraw also picks up an item whose name or picture was altered, or an item replaced by another at the same position. Comparing all three displayed values keeps that working for the rows, at almost no cost.

Take five items with item 0 selected and all rows bound, and suppose item 2 is then marked selected before `refreshAll` runs. Under the present lines the loop finds item 2, item 0 is cleared, and `notifyDataSetChanged()` leads to five binds and five `setImageURL` calls if all five rows are visible. Under the new lines item 0 is cleared in the same way, but only positions 0 and 2 differ from their recorded rows. Two rows are bound, and neither sets its picture again, provided the same holders are used.

A second case is `unSelectAll` on three items where item 0 is already selected and items 1 and 2 are not. The present code writes the same flags again and still redraws all three rows. With the comparison, every `DrawnRow` equals its current counterpart, so nothing is notified and the screen is left alone.

Using the same holder matters. A plain `notifyItemChanged(i)` normally lets the default item animator cross-fade between two holders, which would replace one flicker with another and would bind a holder that does not carry the picture yet. Passing a non-null payload makes the default animator keep the existing holder. I pass the new `DrawnRow` as that payload, and nothing needs to read it, because a payload bind falls through to the ordinary bind by default. `BaseRecycleAdapter` probably leaves that default in place, but this still has to be checked.

The picture is then guarded in `bindData` through the holder. `VH` remembers the `DrawnRow` it last displayed, and `setImageURL` is called only when there is none yet or when its picture differs from the item's. The check has to sit on the holder and not on the position, since a recycled holder can arrive carrying the picture of another row. A new holder still gets the call even when the picture is null. One consequence is that a picture which failed to load is no longer requested again merely because a selection changed, which I accept as part of not reloading pictures.

Positions that have never been bound have no recorded row, and I skip them. They read the current item when they are first bound, so there is nothing stale to repair. A position that was bound and has since scrolled away may still be notified, which is harmless: any view cached for it is dropped, and the row is bound afresh when it returns.

A change in the number of items needs separate treatment, because row notifications tell the RecyclerView that the count is unchanged. I therefore store `datas.size` at each bind as `drawnCount`. When the current size differs, the recorded rows are cleared and `notifyDataSetChanged()` is used as before. The initial value of -1 never equals a real size, so a call made before the first bind also takes this path. I am assuming that the position given to `bindData` is the index into `datas`; this is probably so, and it deserves a check in the base class.

In `refreshAll` there are two exits that redraw, one for each outcome of the search, and both need the new behaviour. Instead of changing them separately, I reduce the search to a single `any` over the later items and set item 0 to the opposite of the result. The outcome is the same: with no selected child item 0 is selected, and with at least one it is cleared. A list of one item still ends with item 0 selected, and an empty list is still skipped by the surrounding size check.

Tests should pin down the notifications as well as the flags. With a registered observer and bound rows, the five-item case should report changes for positions 0 and 2 only, and the already settled three-item case should report none. Growing the list before `refreshAll` should give one full change notification. A further test should bind a holder twice with only the flag changed and check that `setImageURL` runs once, then bind it with a different picture and check that it runs again.

@@ -1,8 +1,8 @@
 /*
  * Binds LevelItem rows into a recycler list, showing each name and picture and colouring the name
  * by its selected flag. Item 0 acts as a parent entry for the items after it. unSelectAll and
- * refreshAll keep item 0 selected only when no later item is selected. Both then redraw the whole
- * list.
+ * refreshAll keep item 0 selected only when no later item is selected. Both then redraw only the
+ * rows that no longer match their item, or the whole list when the number of items has changed.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -18,6 +18,16 @@
 import com.dortefen.newcar.commonlib.R
 
 internal class LevelItemAdapter(context: Context?, datas: MutableList<LevelItem>?) : BaseRecycleAdapter<LevelItem>(context, datas) {
+
+    /**
+     * What each position showed when it was last bound. Positions never bound have no entry.
+     */
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    /**
+     * Number of items at the last bind, or -1 before the first one.
+     */
+    private var drawnCount = -1
 
     override fun getLayoutId(): Int {
         return R.layout.newcar_filter_level_item
@@ -38,7 +48,12 @@
         (holder as VH?)?.apply {
             t?.apply {
                 nameView?.text = name
-                picView?.setImageURL(pic)
+                // A holder that already shows this picture keeps it, so that a change of selection
+                // does not load it again.
+                val shown = drawnRow
+                if (shown == null || shown.pic != pic) {
+                    picView?.setImageURL(pic)
+                }
                 // isSelected lets any state-based drawables on the name view follow the item. The
                 // text colour is set by hand: white when selected, the default colour resource
                 // otherwise.
@@ -51,6 +66,11 @@
                             .resources
                             .getColor(R.color.newcar_333333))
                 }
+
+                val row = DrawnRow(name, pic, selected)
+                drawnRow = row
+                drawnRows[position] = row
+                drawnCount = datas.size
             }
         }
     }
@@ -67,7 +87,7 @@
                 getItem(i).selected = false
             }
             getItem(0).selected = true //上级选中
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
@@ -75,33 +95,45 @@
         // Keeps item 0 selected exactly when no later item is selected. An empty list is left
         // alone, and a one-item list always ends with item 0 selected.
         if (datas.size > 0) {
-            val cancelItem: LevelItem
-            var anySelected: LevelItem? = null
-            // drop(1) skips item 0 so that its own flag does not count, and the loop stops at the
-            // first selected later item.
-            for (ctrlItem in datas.drop(1)) {
-                if (ctrlItem.selected) {
-                    anySelected = ctrlItem
-                    break
-                }
-            }
-            // If no child is selected, item 0 becomes selected; otherwise item 0 is cleared.
-            if (anySelected == null) {
-                //下级没有选中，自动上级选中
-                cancelItem = this.getItem(0)
-                cancelItem.selected = true
-                notifyDataSetChanged()
-                return
-            } else {
-                //有下级选中，上级不能选中
-                cancelItem = this.getItem(0)
-                cancelItem.selected = false
-            }
-            notifyDataSetChanged()
+            // drop(1) skips item 0 so that its own flag does not count.
+            val anySelected = datas.drop(1).any { it.selected }
+            //下级没有选中，自动上级选中；有下级选中，上级不能选中
+            getItem(0).selected = !anySelected
+            redrawChangedRows()
         }
     }
 
+    /**
+     * Redraws the rows whose item differs from what was last bound, whoever changed the item.
+     */
+    private fun redrawChangedRows() {
+        // Row updates are only valid while the number of items stays the same.
+        if (datas.size != drawnCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until datas.size) {
+            // A position never bound reads the current item when it first appears.
+            val drawn = drawnRows[i] ?: continue
+            val item = getItem(i)
+            val current = DrawnRow(item.name, item.pic, item.selected)
+            if (drawn != current) {
+                // The payload makes the RecyclerView reuse the holder that has the picture.
+                notifyItemChanged(i, current)
+            }
+        }
+    }
+
+    /**
+     * The values of an item that its row displays.
+     */
+    internal data class DrawnRow(val name: CharSequence?, val pic: Any?, val selected: Boolean)
+
     internal class VH(itemView: View) : BaseRecycleAdapter.BaseViewHolder(itemView) {
+        // What this holder shows now, or null before its first bind.
+        var drawnRow: DrawnRow? = null
+
         var nameView: TextView? = itemView.findViewById(R.id.name_tv)
 
         var picView: WubaDraweeView? = itemView.findViewById(R.id.pic_iv)
